The full-screen result overlay tells success from failure by sight alone, so someone who glances away from the phone can miss which one happened. Give a short vibration when the overlay appears, distinct for success and failure, on older Android versions too, leaving the visuals unchanged.

Today CeleView expresses an outcome only through what it draws: it fades in, pops, then bursts or shakes and fades out. Nothing reaches the user through touch. The composable already takes `view` from `LocalView.current`, and a `View` is exactly what Android needs for haptic feedback, so the cue can start here without a new parameter or any extra work for whoever sets `vm.cele`.

I prefer `performHapticFeedback` to driving the vibrator directly. It needs no vibrate permission, follows the view's own haptic setting, and offers semantic constants that match the two outcomes. CONFIRM and REJECT only arrived in API 30, so I check the SDK version and fall back to VIRTUAL_KEY for success and LONG_PRESS for failure, which still feel different on most devices. I don't know the app's minimum SDK from this code; if it is already 30 or above, the fallback is merely redundant.

The call goes in its own `LaunchedEffect(Unit)` and not straight in the composable body, because the body can run again on every animation frame and would buzz repeatedly. The effect runs once per CeleView instance, and since CeleView is keyed by `cele.id`, a new id gives a new cue. Keeping it apart from the animation script means no delay or tween there has to move. One consequence is that if the activity is recreated while a result is pending, the animation state held by plain `remember` starts over, and the cue plays again with it.

Take a result with `cele.ok` true on API 33: at present there is only the picture, afterwards the phone also plays CONFIRM. With `cele.ok` false on API 28 there is no vibration now, and LONG_PRESS afterwards. A test should pin down that each outcome picks its own constant on both sides of API 30, and that recomposing with the same id triggers no second cue. The file's opening comment should mention the haptic as well, since it describes what the overlay does.

@@ -5,10 +5,12 @@
  * reference space. Celebration reads the nullable `vm.cele` and, when it is set, shows CeleView
  * keyed by `cele.id`, so each new id restarts every animation. CeleView runs one coroutine script
  * that fades in, pops, then bursts or shakes and fades out. Tapping the overlay clears `vm.cele`,
- * which removes it.
+ * which removes it. A second, one-shot effect plays a haptic that tells success from failure.
  */
 package net.prilalor.app2.ui
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
@@ -402,6 +404,18 @@
 @Composable
 private fun CeleView(vm: Vm, cele: Cele) {
     val view = LocalView.current
+    // Runs once for each CeleView instance, apart from the animation script. The confirm and
+    // reject effects exist only from API 30 on, so older versions get the nearest classic ones.
+    LaunchedEffect(Unit) {
+        view.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (cele.ok) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            } else {
+                if (cele.ok) HapticFeedbackConstants.VIRTUAL_KEY
+                else HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+    }
     val fade = remember { Animatable(0f) }
     val pop = remember { Animatable(0f) }
     val burst = remember { Animatable(0f) }
